The preloaded driving route overview keeps showing views built for old display settings. If the user changes the font size, display density, language or night mode while the same activity stays alive, the next preload request is skipped, and the route page opens with texts and resources chosen before the change.

A preload request from the same activity should rebuild the views when one of those settings differs from what they were built with. Rotation or a keyboard change alone must not trigger a rebuild, and requests under unchanged settings should stay as cheap as they are today.

preLoad decides whether to rebuild from two facts: whether isPreloaded is set, and whether mPreloadActivityHashcode equals the hash code of the activity that asks. Both describe who built the views, and neither describes the conditions they were built under. Once an activity has loaded successfully, every later call from it is skipped for as long as the flag holds.

That is enough when a settings change recreates the activity, because the new instance normally has another hash code. It is not enough when the activity handles a configuration change itself and lives on, which a map screen probably does for at least some changes. Inflated views have already resolved their text sizes, strings, dimensions and colours, so nothing refreshes them. The driving result card calls preLoad on the main thread and then reads the static slots, so it would take the stale views as they are.

Take an activity with hash code 4711 whose views were built at font scale 1.0, and let the scale become 1.3. Under the present condition, !isPreloaded is false and 4711 != 4711 is false, so the call does nothing. With the new check, comparing the stored configuration with the current one reports CONFIG_FONT_SCALE, which is in the mask, so isLoadedFor returns false and the load runs. If only the orientation changes, the comparison reports orientation and perhaps screen size. The mask drops both, the result is 0, and the call is skipped as it is now.

The remedy that fits is to remember the configuration next to the hash code and make it part of the same decision. The alternative would be to have the activity drop the cache from its own configuration callback. That spreads the rule over other classes, and it would not help by itself, because preLoad goes by the flag and the hash code and not by whether the slots are filled. Keeping the check in preLoad also means both existing kinds of call, main thread and background, benefit without being touched.

I compare with Configuration.diff and a mask rather than with equals. A full comparison would also react to rotation, a keyboard being attached or a change of mobile network code, and each would cost a complete inflation, possibly on the UI thread. Font scale, density, locale and UI mode are the ones that most clearly decide which resources the views picked. Rotation stays out because existing views are measured again at the new size. Whether any of these layouts has a landscape variant still has to be checked, and if one does, the orientation bit belongs in the mask.

The stored value has to be a copy. The Configuration object returned by the resources can be updated in place, and a kept reference would then always match itself. I take the copy before inflateViews runs, not after it. If a setting changes while a background load is under way, the recorded configuration is the older one, so the next call sees a difference and rebuilds instead of trusting views that may be mixed.

Ordering matters too, since preLoad reads these fields without a lock. The configuration is written before isPreloaded becomes true and the field is volatile, so a reader that sees the flag set also sees a configuration that is not null. A failed load leaves the flag false, and isLoadedFor then returns before looking at the configuration, so the failure branch needs no extra step. The short-circuit also means the activity's resources are only consulted once its hash code has matched.

A test should load with one activity and call again under the same settings, expecting the same detailCardView instance. It should then change font scale, density, locale and night mode one at a time and expect a new instance each time. An orientation change alone should keep the instance, and a different activity should still force a rebuild. One more case should mutate the live configuration object in place after loading, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Pre-inflates the views of the driving route overview page and keeps them in public static fields
  * so later screens can take them instead of inflating their own. preLoad decides whether a rebuild
- * is needed, either because nothing is loaded or because a different activity asks, and runs it on
+ * is needed, because nothing is loaded, because a different activity asks or because the display
+ * settings of the same activity have changed since the views were built, and runs it on
  * the calling thread or on a background thread. doPreLoad clears the old views, calls inflateViews
  * and records the outcome. inflateViews builds the detail card and the content view first, places
  * the content view inside the card's scroll container, then creates the yellow tips banner and the
@@ -11,6 +12,8 @@
 package com.baidu.baidumaps.route.car.widget;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
     private static volatile boolean isPreloaded = false;
 
     /**
+     * The configuration changes that make inflated views stale, because texts, sizes and colors
+     * are resolved during inflation. Rotation is left out on purpose: existing views are simply
+     * measured again.
+     */
+    private static final int STALE_VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Copy of the configuration the cached views were inflated with. It is written before
+     * isPreloaded becomes true and only has a meaning while that flag is set.
+     */
+    private static volatile Configuration mPreloadConfiguration;
+
+    /**
      * Each static view slot below is filled by inflateViews and set to null by clearViews. All of
      * them belong to the activity recorded in mPreloadActivityHashcode.
      */
@@ -75,10 +94,11 @@
      */
     public static void preLoad(final Activity activity, boolean isMainUi) {
         if (activity != null) {
-            // A second call with the same activity is skipped, while a call from a new activity
-            // forces a rebuild. For example, after A has been preloaded, preLoad(A) does nothing
-            // and preLoad(B) rebuilds the views with B.
-            if (!isPreloaded || mPreloadActivityHashcode != activity.hashCode()) {
+            // A second call with the same activity and display settings is skipped, while a call
+            // from a new activity or under changed settings forces a rebuild. For example, after A
+            // has been preloaded, preLoad(A) does nothing until the font size changes, and
+            // preLoad(B) rebuilds the views with B.
+            if (!isLoadedFor(activity)) {
                 NavLogUtils.e("RouteCarCacheViews", " isPreLoaded: " + isPreloaded + " isUiThread: " + isMainUi + " mPreloadActivityHashcode: " + mPreloadActivityHashcode + " activity.hashCode(): " + activity.hashCode());
                 if (isMainUi) {
                     doPreLoad(activity);
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Tells whether the cached views were built by this activity under display settings that still
+     * apply to it.
+     */
+    private static boolean isLoadedFor(Activity activity) {
+        if (!isPreloaded || mPreloadActivityHashcode != activity.hashCode()) {
+            return false;
+        }
+        int changes = mPreloadConfiguration.diff(activity.getResources().getConfiguration());
+        return (changes & STALE_VIEW_CONFIG_CHANGES) == 0;
+    }
+
+    /**
      * The class-level lock stops a UI-thread load and a background load from interleaving their
      * clears and inflations. Any exception is only logged.
      */
@@ -111,8 +143,12 @@
             // are being replaced.
             isPreloaded = false;
             clearViews();
+            // Copied because the live object can be updated in place, and taken before inflation so
+            // that a change during the load is noticed by the next preLoad call.
+            Configuration configuration = new Configuration(activity.getResources().getConfiguration());
             boolean inflateResult = inflateViews(activity);
             if (inflateResult) {
+                mPreloadConfiguration = configuration;
                 isPreloaded = true;
                 mPreloadActivityHashcode = activity.hashCode();
             } else {
